The home advert banner always turns every 3000 ms, and nothing else about its timing can be controlled. The timer starts as soon as the helper is built. It keeps running when only one advert arrives and the carousel is hidden behind the static image. The host page also has no way to stop the timer while it is not visible.

Please make the turning interval adjustable by the host. Let the host pause and resume automatic turning. The banner should not tick while a single advert is shown, and it should pick up again when several adverts come back.

The helper's constructor calls initViews, which sizes the ConvenientBanner and immediately calls banner.startTurning(3000). That is the only place the turning timer is touched. bindData switches between the carousel and the single image. In the multi-advert branch it shows the banner, sets canLoop to true and supplies pages. In the single-advert branch it hides the banner and sets canLoop to false. Neither branch starts or stops the timer. So once the helper exists, the banner keeps its 3000 ms timer whether it is visible or not, and the value 3000 is baked into initViews with no way to change it.

This leaves three gaps. The interval cannot be tuned per screen; the one host I know of, a fragment that builds the helper with a click lambda and later calls bindData, has to accept three seconds. A single-advert payload hides the banner, but the banner still posts its turning callbacks in the background. And the fragment has no handle to stop turning when it goes off screen and start again when it comes back. The helper keeps the banner private, and the only way out of the class is the package-private getBanner accessor meant for BannerItemHolder.

I want the helper to own the timer state, not hand the banner to callers. I considered exposing the ConvenientBanner so the fragment could call stopTurning itself. That would scatter the policy. A caller could then restart turning while a single image is showing, and bindData would not know the carousel had been paused. I will keep three pieces of state in the helper instead. The first is turningInterval, which starts from a DEFAULT_TURNING_INTERVAL constant of 3000. The second is turningPaused, set by the host. The third is singleMode, set by bindData. Every start or stop decision is made from those three values.

initViews keeps starting the banner in the constructor exactly as it does now, but it passes turningInterval instead of the literal. Field initialisers run before the constructor body, so at that point turningInterval is still 3000 and construction behaves as before. The comment above that call says the pages turn every 3000 ms, which stops being the whole story once the interval can change. I reword it to say the default is 3000 ms unless the interval is changed through setTurningInterval. I also adjust the class header comment so it mentions the timer handling alongside the visibility switch.

In bindData, the single-advert branch gets banner.stopTurning() right after setCanLoop(false) and sets singleMode to true. The multi-advert branch sets singleMode to false after setBannerPages. If the host has not paused turning, it then calls banner.startTurning(turningInterval). This is what restarts the carousel when a list of one is followed by a list of several. Calling startTurning on a banner that is already turning probably just restarts its delay, so a refresh with several adverts at most resets the countdown to the next page. The early return for a null or empty list stays as it is, so such a call still leaves both the views and the timer alone.

The public surface is small. setTurningInterval takes a long in milliseconds and rejects zero or negative values with an IllegalArgumentException, since a non-positive delay makes no sense for a page timer. It stores the value and, if the banner is neither paused nor in single mode, restarts turning with the new value. A matching getTurningInterval returns the current value. pauseTurning sets turningPaused and stops the banner. resumeTurning clears the flag and starts the banner again only if singleMode is false. A resume while a single advert is shown therefore does nothing visible, and turning begins later when bindData receives several adverts.

Here is one example. A host builds the helper and calls bindData with one advert. Today the banner turns from construction onward, stays hidden, and keeps firing every 3000 ms behind the static image. With the change, the banner still starts at construction, but the single-advert branch stops it, and no callbacks run while the image is up. If bindData later receives three adverts and the host has not paused, the banner becomes visible, canLoop is true, the pages are set, and turning starts at the current interval.

A second example covers the new calls. The host calls setTurningInterval(5000) after construction, while nothing is paused and no single advert is bound. The banner restarts with a 5000 ms delay, and getTurningInterval returns 5000. The host then calls pauseTurning when its page is hidden, and bindData arrives with two adverts. The multi branch sees turningPaused and does not start the banner. When the host calls resumeTurning, the banner starts at 5000 ms. Calling setTurningInterval(0) throws and leaves 5000 in place.

Existing callers keep working unchanged. The constructor signature is the same, so the Kotlin host that passes a view and a trailing click lambda still compiles and gets a banner turning every 3000 ms, as today. bindData keeps its signature and its visibility logic. The static getBanner and getClickListener accessors used by BannerItemHolder are untouched, so the page holders still size the icon row from the banner's layout params and wire the click listener as before. The only behaviour a current caller could notice is that a single advert now stops the hidden timer, which is the point of the request.

Some edge cases need a decision. pauseTurning before any bindData stops the timer started in initViews, and a later multi-advert bindData respects the pause. resumeTurning before any bindData restarts turning on a banner that has no pages yet, just as construction already does. setTurningInterval while paused only stores the value, and resumeTurning applies it. Repeated pause or resume calls are harmless, because they only set a flag and call stopTurning or startTurning again.

A test should cover the default. A freshly built helper should report 3000 from getTurningInterval. Binding one advert should leave the banner not turning, and binding two afterwards should make it turn again. Pausing and then binding two adverts should leave it stopped until resumeTurning. setTurningInterval should reject zero and negative values and leave the previous interval unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows home-page adverts either as an auto-turning ConvenientBanner when there are several, or as
  * one static image with an icon row when there is one. The constructor sizes and starts the
- * banner, and bindData switches which view is visible. Carousel pages come from BannerItemHolder,
+ * banner, and bindData switches which view is visible and stops the turning timer while a single
+ * image is shown. The host can change the turning interval and pause or resume automatic
+ * turning, for example when its page is hidden. Carousel pages come from BannerItemHolder,
  * which reads this helper's banner and listener through the static accessors.
  */
 package com.jalsalia.vswxk.main.ui.helper;
@@ -26,10 +28,18 @@
 import java.util.List;
 
 public class HomeBannerHelper {
+    // 默认自动轮播间隔（毫秒）
+    private static final long DEFAULT_TURNING_INTERVAL = 3000;
+
     private ConvenientBanner banner;
     private VipImageView singleImage;
     private IconImageView icon;
     private View.OnClickListener clickListener;
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+    // 宿主主动暂停轮播
+    private boolean turningPaused;
+    // 当前是否为单图展示
+    private boolean singleMode;
 
     public HomeBannerHelper(View view,View.OnClickListener clickListener){
         initViews(view);
@@ -56,9 +66,9 @@
         // 351 * 142 = 436.9, truncated to 436.
         layoutParams.height = (int) (1.0f * layoutParams.width / 351 * 142);
         banner.setLayoutParams(layoutParams);
-        // Pages turn automatically every 3000 ms, with a two-drawable indicator aligned to the
-        // right.
-        banner.startTurning(3000).setPageIndicator(new int[]{Drawables.bannerIndicatorNormal, Drawables.bannerIndicatorFocused})
+        // Pages turn automatically every turningInterval ms (3000 ms unless changed through
+        // setTurningInterval), with a two-drawable indicator aligned to the right.
+        banner.startTurning(turningInterval).setPageIndicator(new int[]{Drawables.bannerIndicatorNormal, Drawables.bannerIndicatorFocused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
     }
 
@@ -73,11 +83,19 @@
                 singleImage.setVisibility(View.GONE);
                 icon.setVisibility(View.GONE);
                 setBannerPages(banner, banners);
+                singleMode = false;
+                // 从单图切回多图时恢复轮播（宿主已暂停时除外）
+                if (!turningPaused) {
+                    banner.startTurning(turningInterval);
+                }
             }else{
                 //设置单图
                 Advert advert=banners.get(0);
                 banner.setVisibility(View.GONE);
                 banner.setCanLoop(false);
+                // 单图时轮播控件已隐藏，停止计时，避免后台空转
+                banner.stopTurning();
+                singleMode = true;
 
                 singleImage.setVisibility(View.VISIBLE);
                 icon.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,6 +112,41 @@
         }
     }
 
+    /**
+     * 设置自动轮播间隔（毫秒），必须大于 0。正在轮播时立即按新间隔重新计时。
+     */
+    public void setTurningInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("turning interval must be positive: " + interval);
+        }
+        turningInterval = interval;
+        if (!turningPaused && !singleMode) {
+            banner.startTurning(turningInterval);
+        }
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
+    }
+
+    /**
+     * 暂停自动轮播，例如宿主页面不可见时调用。
+     */
+    public void pauseTurning() {
+        turningPaused = true;
+        banner.stopTurning();
+    }
+
+    /**
+     * 恢复自动轮播；当前为单图展示时不启动，待切回多图时再开始。
+     */
+    public void resumeTurning() {
+        turningPaused = false;
+        if (!singleMode) {
+            banner.startTurning(turningInterval);
+        }
+    }
+
     private void setBannerPages(ConvenientBanner banner, List data) {
         if (banner != null) {
             // The banner calls this creator lambda to make page holders, so each holder is a new
